Every finished route draws one marker per crossing description item, each carrying a dozen debugging properties, alongside the guidance markers. On long routes these crossing markers crowd the map. It should be possible to turn them off while keeping the route and the guidance markers.

When `finished` receives a route, it adds the route as a dynamic feature and then runs two loops. The first makes a "route-crossing" or "route-crossing-combined" marker for every item in `route.crossingDescription`, each with distance, time, direction, branch, pattern and rule properties. The second makes a "route-waypoint" marker for every guidance item. There is no way to drop the first group. Those markers are analysis detail, so someone who only wants to follow the guidance has no choice but to see them.

I want a flag on the listener, `showCrossingMarkers`, that defaults to true and has a setter. I am not adding a constructor parameter, because `RoutingPanel` builds the listener with the three-argument constructor and has to keep working unchanged. When the flag is off, the crossing loop should simply run zero times. Setting `itemNum` to 0 in that case does this without re-indenting the whole loop body, and it leaves the guidance loop, the `requestMapUpdate` call and the error handling exactly as they are.

The shared `item_id` counter starts at 3 and is used by both loops, so switching crossings off changes the numbering of the guidance markers. Take a route with 4 crossing items and 2 way items. With the default, crossings get ids 3 to 6 and waypoints get 7 and 8. With the flag off, there are no crossing markers and the waypoints get 3 and 4. The route keeps id 2 in both cases. The counter comment and the class header both describe the old fixed behaviour, so both need to mention the option.

A side effect is that `route.crossingDescription` is never read when the flag is off. A route without one would therefore no longer throw inside the try block.

A test should check two things. With the default, the marker count and ids stay exactly as they are today. After `setShowCrossingMarkers(false)`, only "route-waypoint" features follow the route, and they are numbered from 3.

@@ -4,7 +4,8 @@
  * map panel's renderable before a single map update is requested. When they are present, the
  * routing panel is given the route as its current route and the way description panel is given it
  * to display. Progress reports are ignored. The route always gets id 2, and markers are numbered
- * upward from 3 in the order they are added.
+ * upward from 3 in the order they are added. Crossing markers can be switched off with
+ * setShowCrossingMarkers, which leaves only the route and the guidance markers.
  */
 package com.galrodor.map.geomap.app.MapVizard;
 
@@ -23,6 +24,15 @@
 	private RoutingPanel routingPanel = null;
 	private MapPanel mapPanel = null;
 	private WayDescriptionPanel wayDescriptionPanel = null;
+	private boolean showCrossingMarkers = true;
+	
+	/**
+	 * Chooses whether crossing description items are drawn as markers (the default). When they
+	 * are not, the guidance markers take the ids from 3 upward.
+	 */
+	public void setShowCrossingMarkers(boolean show){
+		showCrossingMarkers = show;
+	}
 	
 	public RoutingTaskListenerMap(RoutingPanel routing, MapPanel map, WayDescriptionPanel wayDescription){
 		routingPanel = routing;
@@ -47,7 +57,8 @@
 				route.id = 2;
 				route.type = "route";
 				// The counter is shared by both loops: with 4 crossing items and 2 way items,
-				// crossings get ids 3 to 6 and waypoints get 7 and 8.
+				// crossings get ids 3 to 6 and waypoints get 7 and 8. With crossing markers
+				// switched off, no crossing marker is made and the waypoints get 3 and 4.
 				long item_id = 3;
 				
 				WayDescription wayDescription = route.getGuidanceWayDescription();
@@ -57,7 +68,7 @@
 				if(wayDescriptionPanel != null)
 					wayDescriptionPanel.setRoute(route);
 				
-				int itemNum = route.crossingDescription.getNumOfItems();
+				int itemNum = showCrossingMarkers ? route.crossingDescription.getNumOfItems() : 0;
 				for (int i=0; i<itemNum; i++) {
 					CrossingDescriptionItem wdi = route.crossingDescription.getItem(i);
 					Feature wp = new Feature();
